upMicByUpMicType and upOrDownMic each spell out the same reaction to a failed request: a toast for -1000 and the caller's callback for 400. Keep that rule in one place so the two cannot drift apart. Toast texts, callbacks and ignored codes must stay as they are.

Both methods end in a `when` over the response code with the same two branches. For -1000 they call `ToastUtils.showShort` with a failure text, and for 400 they run the callback the caller passed in. Only two things differ: the text, and whether the callback may be null. `upMicByUpMicType` always shows "上麦失败" and calls `error()` directly, while `upOrDownMic` picks its text from `micType` and uses `onError?.invoke()`. Anyone who changes what -1000 or 400 means for these requests has to find and update both copies.

I move the two branches into a private function that takes the code, the failure text and a nullable callback. A nullable parameter accepts the non-null `error` as well, so neither public signature changes. I considered passing the whole response object, but the function needs nothing except the code, and a plain `Int` keeps it independent of the repository types. The code is probably declared as a non-null `Int`, since it is matched against integer literals; the compiler will confirm that. Similar handling that shows its toast by another route is better left alone until someone checks that both routes behave the same.

Take `upOrDownMic(1, 2, null)`. With -1000, the present lines show "下麦失败", and the new lines compute the same text and show it through the shared function. With 400, the null callback is skipped in both versions. For `upMicByUpMicType`, a 400 still runs `error` once and shows no toast. A code such as 200 matches neither branch, so the shared function does nothing, just as the present `when` blocks do nothing.

The threading stays the same too. The new function is an ordinary, non-suspending one, so it runs on the coroutine that calls it, and the existing comment about `error` running on the IO coroutine remains true. Tests should pin down -1000, 400 and one unhandled code for both methods, with both `micType` texts and a null `onError` for `upOrDownMic`. Existing tests already pass null there, so that case has to keep working.

@@ -94,15 +94,7 @@
             }
             // Runs after the event is posted. The 400 branch calls error on the IO coroutine
             // without switching to Main.
-            when (err.code) {
-                -1000 -> {
-                    ToastUtils.showShort("上麦失败")
-                }
-
-                400 -> {
-                    error()
-                }
-            }
+            handleMicRequestFailure(err.code, "上麦失败", error)
         }
     }
 
@@ -144,15 +136,16 @@
         map["type"] = micType
         map["micId"] = micId
         ioScope().launch {
-            when (repository.upOrDownMic(map).second.code) {
-                -1000 -> {
-                    ToastUtils.showShort(if (micType == 1) "上麦失败" else "下麦失败")
-                }
-
-                400 -> {
-                    onError?.invoke()
-                }
-            }
+            val text = if (micType == 1) "上麦失败" else "下麦失败"
+            handleMicRequestFailure(repository.upOrDownMic(map).second.code, text, onError)
+        }
+    }
+
+    // Runs on the caller's coroutine; codes other than -1000 and 400 are ignored.
+    private fun handleMicRequestFailure(code: Int, text: String, onError: (() -> Unit)?) {
+        when (code) {
+            -1000 -> ToastUtils.showShort(text)
+            400 -> onError?.invoke()
         }
     }
 
